When a player opens the game by accepting a Play Games invitation, a turn-based match notification or game requests, that choice is lost. The connection hint passed on sign-in is ignored, and getInvitationId always returns null, as its own comment admits. The game therefore cannot take the player into the match or request they tapped. The helper should keep what the player opened the game with once sign-in succeeds, in time for the sign-in-succeeded callback. The game must be able to read each item and mark it handled. Signing out must drop all of it.

Today onConnected takes a Bundle named connectionHint and does nothing with it. It logs "signed in", clears mUserInitiatedSignIn and calls the listener's onSignInSucceeded. Further down, getInvitationId returns null unconditionally, with a comment saying invitations are not read yet. The public API therefore already has a place for the invitation, but nothing fills it. Play Games delivers what the player launched the game with through that hint. It can carry an invitation under Multiplayer.EXTRA_INVITATION, a turn-based match under Multiplayer.EXTRA_TURN_BASED_MATCH, and game requests that Games.Requests.getGameRequestsFromBundle can pull out of the same bundle. All three are dropped on the floor.

The cause is simply that the helper only ever modelled sign-in success or failure and never the payload of a successful connection. GoogleGameCenter has its own getInvitationId, which probably delegates here, so every caller up the chain sees null no matter how the game was opened.

I want one coherent feature: keep whatever the connection hint carries and expose it. Invitations, turn-based matches and requests arrive the same way, through the same bundle on the same callback, and are all "what the player opened the game with". Reading only the invitation would leave the other two silently lost in exactly the same spot. So I handle all three with the same rules rather than three different ones.

The ordering inside onConnected matters. The natural moment for a game to ask "did the player come in through an invitation?" is inside onSignInSucceeded. If I read the hint after calling the listener, the first query would still return null. So the hint is read right after mUserInitiatedSignIn is cleared and before the listener is told. I put the reading in its own package-level method, readConnectionHint, next to onConnected. That keeps onConnected short, and a test can feed a bundle to it without a real client.

The harder question is what a connection without a given item does to an earlier one. One option is to reset all three on every onConnected and then read the new hint. That looks clean, but reconnectClient calls mGoogleApiClient.reconnect(), and a resumed connection typically comes back with a null or empty hint. If the game has not yet acted on the invitation when that happens, a reset would throw it away. I prefer that a hint only overwrites an item it actually carries, and a hint that lacks it leaves the earlier value alone. A null hint returns early and changes nothing. That makes clearing an explicit act, so I add clear methods for each item. A newer invitation in a later hint does replace the old one, since that is the one the player just chose.

Clearing also has to happen on signOut. The invitation, match and requests were addressed to the account that just signed out. If another account signs in afterwards, it must not be offered them. signOut keeps its existing two calls, Games.signOut and mGoogleApiClient.disconnect, in that order, and then clears all three. Since getInvitationId returned null before, the only visible difference after sign-out is that it returns null again, which callers already handle.

I considered adding a callback to GameHelperListener so the game would be notified when an invitation arrives. GoogleGameCenter implements that interface, though, so a new abstract method would break its compilation. A second listener type would add plumbing for no real gain, because the data is always ready by the time onSignInSucceeded fires. Polling from that callback, or later, is enough, and the interface stays untouched.

For the invitation I store the Invitation object itself, not just its id. getInvitationId keeps its name and return type and now returns mInvitation's id, or null when there is none. That keeps the existing callers compiling and getting a String. getInvitation and hasInvitation give the fuller view. I only accept an invitation whose getInvitationId is non-null, because an invitation without an id cannot be acted on, and storing it would make hasInvitation true for something useless. The match is kept whenever it is non-null. For requests I treat both null and an empty list as "none", so mRequests is either null or non-empty and hasRequests can test for null alone. The field comment says so.

getParcelable on Bundle is generic over Parcelable. Invitation and TurnBasedMatch are Parcelable types in the games library, so the assignments need no casts. The new imports are Invitation, Multiplayer and TurnBasedMatch from the games multiplayer packages, GameRequest from the games request package, and java.util.ArrayList for the list type. All of these come from the Play Games library the file already uses through Games, plus the standard library.

The Games API is only added when CLIENT_GAMES is requested. If it is not, the hint will simply not contain these extras. getGameRequestsFromBundle only parses the bundle and does not touch the client, so readConnectionHint is harmless in that setup and needs no extra check on mRequestedClients.

As an example, suppose the player taps an invitation whose id is "abc". Play services connects and calls onConnected with a bundle holding that invitation under Multiplayer.EXTRA_INVITATION. Under the present lines, onSignInSucceeded runs, and getInvitationId called from it returns null. Under the new lines, readConnectionHint stores the invitation first, so the same call returns "abc" and hasInvitation is true. If reconnectClient then leads to onConnected with a null hint, the present code still returns null, and the new code still returns "abc" because the null hint changes nothing. Once the game calls clearInvitation or signOut, it returns null again.

A second example covers requests. A hint carrying two game requests and no invitation leaves mInvitation as it was and sets mRequests to a list of size two, logged as "game requests: 2" when debug logging is on. A later hint whose request list comes back empty leaves those two requests in place until clearRequests is called.

The header comment and the class comment have to reflect this. The file header describes the helper only as reporting the sign-in outcome. I extend it to say that the connection hint's invitation, turn-based match and requests are kept before the listener is told, and stay until cleared or until signOut. The comment on getInvitationId that says invitations are not read becomes false and is replaced.

A test should pin down several things. First, readConnectionHint with a bundle holding an invitation makes getInvitationId return that id before onSignInSucceeded runs, which can be checked from a listener stub inside onConnected. Second, a null hint and a hint without an invitation both leave an earlier invitation untouched. Third, an empty request list does not make hasRequests true. Fourth, each clear method empties only its own item. Fifth, signOut leaves all three getters returning null. The failure path, onConnectionFailed, onActivityResult and SignInFailureReason are not touched, so the existing sign-in behaviour and its tests stay as they are.

@@ -4,7 +4,10 @@
  * connect, signOut or reconnectClient. After beginUserInitiatedSignIn, a failure that has a
  * resolution opens the sign-in screen. The host activity must pass that screen's result to
  * onActivityResult, which connects again on RESULT_OK or records a SignInFailureReason that stays
- * until the next user-initiated attempt.
+ * until the next user-initiated attempt. When the player opens the game from an invitation, a
+ * turn-based match or game requests, the connection hint carries them; onConnected keeps them
+ * before telling the listener, and each stays until it is cleared or until signOut. A later hint
+ * without an item leaves the earlier one in place.
  */
 package com.sdk.unity.google.gamecenter;
 
@@ -19,8 +22,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
-
-/** Signs the player in to Play Games and tells a GameHelperListener how it went. */
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
+import com.google.android.gms.games.request.GameRequest;
+
+import java.util.ArrayList;
+
+/**
+ * Signs the player in to Play Games, tells a GameHelperListener how it went and keeps what the
+ * player opened the game with.
+ */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener
 {
@@ -70,6 +82,18 @@
 	int mLastErrorCode;
 	SignInFailureReason mSignInFailureReason;
 	boolean mDebugLog;
+	/**
+	 * The invitation the player accepted to open the game, taken from the connection hint; null
+	 * when there is none, or after clearInvitation or signOut.
+	 */
+	Invitation mInvitation;
+	/** The turn-based match the player opened the game with, kept like mInvitation. */
+	TurnBasedMatch mTurnBasedMatch;
+	/**
+	 * The game requests the player opened the game with, kept like mInvitation; null or never
+	 * empty.
+	 */
+	ArrayList<GameRequest> mRequests;
 
 	public GameHelper(Activity activity, int clients)
 	{
@@ -106,9 +130,42 @@
 	{
 		debugLog("signed in");
 		mUserInitiatedSignIn = false;
+		// Read first, so the listener can already ask what the player opened the game with.
+		readConnectionHint(connectionHint);
 		if (mListener != null)
 		{
 			mListener.onSignInSucceeded();
+		}
+	}
+
+	/**
+	 * Keeps what the connection hint carries. A hint without a given item leaves the earlier one in
+	 * place, so a reconnect does not drop an invitation, match or requests not handled yet.
+	 */
+	void readConnectionHint(Bundle connectionHint)
+	{
+		if (connectionHint == null)
+		{
+			return;
+		}
+		Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		// An invitation without an id cannot be acted on, so it is not kept.
+		if (invitation != null && invitation.getInvitationId() != null)
+		{
+			debugLog("invitation: " + invitation.getInvitationId());
+			mInvitation = invitation;
+		}
+		TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+		if (match != null)
+		{
+			debugLog("turn-based match: " + match.getMatchId());
+			mTurnBasedMatch = match;
+		}
+		ArrayList<GameRequest> requests = Games.Requests.getGameRequestsFromBundle(connectionHint);
+		if (requests != null && !requests.isEmpty())
+		{
+			debugLog("game requests: " + requests.size());
+			mRequests = requests;
 		}
 	}
 
@@ -184,6 +241,10 @@
 	{
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
+		// What the player opened the game with belonged to the signed-out account.
+		clearInvitation();
+		clearTurnBasedMatch();
+		clearRequests();
 	}
 
 	public void reconnectClient()
@@ -230,7 +291,56 @@
 
 	public String getInvitationId()
 	{
-		// Play Games' invitations are not read yet, so there is none.
-		return null;
+		// Null until a connection hint carries an invitation.
+		return mInvitation == null ? null : mInvitation.getInvitationId();
+	}
+
+	public Invitation getInvitation()
+	{
+		return mInvitation;
+	}
+
+	public boolean hasInvitation()
+	{
+		return mInvitation != null;
+	}
+
+	/** Marks the invitation as handled, so it is not offered again. */
+	public void clearInvitation()
+	{
+		mInvitation = null;
+	}
+
+	public TurnBasedMatch getTurnBasedMatch()
+	{
+		return mTurnBasedMatch;
+	}
+
+	public boolean hasTurnBasedMatch()
+	{
+		return mTurnBasedMatch != null;
+	}
+
+	/** Marks the turn-based match as handled, so it is not offered again. */
+	public void clearTurnBasedMatch()
+	{
+		mTurnBasedMatch = null;
+	}
+
+	/** The game requests the player opened the game with, or null when there are none. */
+	public ArrayList<GameRequest> getRequests()
+	{
+		return mRequests;
+	}
+
+	public boolean hasRequests()
+	{
+		return mRequests != null;
+	}
+
+	/** Marks the game requests as handled, so they are not offered again. */
+	public void clearRequests()
+	{
+		mRequests = null;
 	}
 }
